Only one reminder notification can exist at a time. A blood glucose reminder wipes out an unread medicine reminder, and a later medicine wipes out an earlier one. Other drug plans due together with the one being handled get a dialog but no notification at all. Reminders of a type without its own text show a notification that leads nowhere when tapped. People miss doses this way. Each due reminder, including every other queued drug plan, should keep its own notification until it is handled or the same reminder comes round again, and tapping any of them should open the app.

The cause of the lost notifications is one line. showNotification ends with notificationManager.notify(0, mBuilder.build()), and the platform identifies a notification by its tag and id within the app. With no tag and a constant 0, every reminder of every type lands in the same slot. The newest one overwrites whatever is there, whether or not the user has read it.

The second gap is in the queued drug plans. When processDrugPlan finds other plans, each goes to launchAlarmDialog, which builds an intent of type Drug and ends with showAlarmDialog. Nothing there touches the notification manager. If the dialog is dismissed by accident, that medicine leaves no trace, while the plan the broadcast is about does get a notification.

The third gap is the tap target. The intent in showNotification starts out empty, and only the Drug, Monitor, After_Meal and Launch branches call setClass with MainActivity. The final else only takes defaultText as the text. Any other type, including a missing one read as -1, therefore gets a pending intent with no component, and tapping that notification has nothing to open.

I see these as one problem: the method describes "the current broadcast" through fields of the receiver, so it can only speak about one reminder. launchAlarmDialog cannot use it for another plan without first overwriting those fields in the middle of the handling, which is fragile. So I give the notification its own small value, DueReminder, holding type, uid, did, time point, whether it repeats and the fallback text. Both the broadcast and a queued plan can be described that way, and notificationText no longer has to be a field.

For identity I use the type as the id and a tag made of uid, time point and did. A counter or the current time as id would also keep notifications apart, but then the same daily medicine would pile up a new entry each day if it is ignored. With a key built from what the reminder is about, tomorrow's copy replaces today's, provided the time point is the same. Hashing the parts into an int would work with the untagged notify call, but two drugs could collide, and the tagged variant of notify exists precisely for this.

An id per type alone would be the smallest step, and it would save a medicine reminder from a blood glucose one. It would still let the second of two medicines replace the first, which is the case where a dose gets missed, so it is not enough.

Take a drug broadcast for uid "u1", did "d7", time point 2, with one other queued plan "d9". Today "d9" gets only a dialog, and "d7" is posted under id 0. With the new code "d9" is posted first under the tag "u1|2|d9" and then "d7" under "u1|2|d7", both with the Drug type as id, so both remain in the shade. If a monitor reminder with time point 3 and no did arrives next, today it replaces the "d7" notification. With the new code its tag is "u1|3|null" and its id is the Monitor type, so all three are kept.

For the tap target, take a broadcast with type -1 and the text "Later". Today it shows "Later" over an empty intent. With the new code it still shows "Later", because getNotificationText falls back to the reminder's text, but the intent always names MainActivity. The four types with their own strings keep exactly those strings and the same target.

The pending intent can stay shared. Its intent carries no extras and now always has the same target, so request code 0 with FLAG_UPDATE_CURRENT hands every notification an equivalent action. It is not a one-shot intent, so tapping one notification does not disable the others, and setAutoCancel still removes only the one that was tapped. Separate request codes would only matter if the notifications had to carry different data.

Missing values need no special branch. A null uid or did becomes the word "null" in the tag, and a missing time point stays -1, so broadcasts that name no drug share one slot per type, user and time point. I put the did last in the tag, so a separator inside a drug id cannot be confused with the other parts.

Order matters in onReceive. The manager is assigned just before the broadcast's own notification, but the queued plans are handled from readExtras, earlier. If I only made launchAlarmDialog post, it would hit a null notificationManager. The assignment therefore moves up beside appContext, which already has to be set before readExtras for the same reason. The later call then only builds its DueReminder from the fields, after readExtras has settled repeated.

The defaults value keeps its rule: 18 for repeating reminders and 16 for the rest. A queued plan follows its own getRepeated rather than that of the broadcast, since it is a reminder in its own right. The 2 contained in 18 is the platform's vibrate bit, so several repeating plans due together can each ask for vibration in quick succession. I accept that, because the ringing service is started for each of them anyway. The queued notifications also use the general drug text, so two medicines read alike; naming the medicine would probably need a new string resource and is a separate step.

One thing still has to be checked elsewhere: whether any other code cancels notification 0 explicitly, for example when a dialog is confirmed. Such a call would no longer match and would have to name the type and tag. A cancelAll would go on working. I also assume the time point is a recurring slot of the day and not a unique moment; if it were unique, repeats would not replace each other. The alarm scheduler addresses the receiver by class, and that way in is untouched.

A test should pin down the identity first: two drug broadcasts with different dids leave two notifications, and the same broadcast sent twice leaves one. A second case should have a queued plan and expect a notification for it as well as for the broadcast, which also proves that the manager is ready in time. A third should send a type without its own string and check that the content intent leads to MainActivity while the text is still the one from the broadcast. A launch broadcast is already sent to this receiver in a test, so that is a natural place to start.

@@ -1,9 +1,11 @@
 /*
  * Receives reminder alarms and turns each one into a notification, an optional ringing
- * AlarmKlaxonService and a ReminderAlarmDialog. onReceive first caches the application context,
- * and readExtras then fills the per-broadcast fields from the intent. For a drug reminder of the
- * active user, readExtras also runs processDrugPlan, which switches off a one-time plan in
- * ReminderManager and opens a dialog for each other queued plan. Broadcasts for another user, or
+ * AlarmKlaxonService and a ReminderAlarmDialog. onReceive first caches the application context
+ * and the notification manager, and readExtras then fills the per-broadcast fields from the
+ * intent. For a drug reminder of the active user, readExtras also runs processDrugPlan, which
+ * switches off a one-time plan in ReminderManager and gives each other queued plan a notification
+ * and a dialog. Every due reminder has its own notification, replaced only by a later one for the
+ * same type, user, drug and time point. Broadcasts for another user, or
  * for a monitor plan whose flag is off, stop after that step. Otherwise the action string picks
  * the type passed to the dialog, and a sync work event follows when there is an active user.
  */
@@ -34,13 +36,20 @@
 
 public class ReminderReceive extends BroadcastReceiver {
 
+    /**
+     * Stands between the parts of a notification tag.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
+    /**
+     * Set by onReceive before readExtras, because the notifications of the other queued plans are
+     * already posted from there.
+     */
     private NotificationManager notificationManager;
-    /**
-     * Set by showNotification from the reminder type; types without their own string use
-     * defaultText from the "text" extra.
-     */
-    private String notificationText;
     private AppContext appContext;
+    /**
+     * The "text" extra; shown for reminder types that have no string of their own.
+     */
     private String defaultText;
 
     /**
@@ -54,42 +63,49 @@
 
     private ModelDrugPlan drugPlan;
 
-    private void showNotification(Context context) {
-        Intent intent = new Intent();
-        
-        // 确定提示信息
-        if (this.type == ReminderType.Drug.getTypeId()) {
-            this.notificationText = context.getResources().getString(R.string.reminder_drug_plan_drug_reminder);
-    		intent.setClass(context, MainActivity.class);
-        } else if(this.type == ReminderType.Monitor.getTypeId()) {
-            this.notificationText = context.getResources().getString(R.string.reminder_monitor_plan_notification);
-    		intent.setClass(context, MainActivity.class);
-        } else if(this.type == ReminderType.After_Meal.getTypeId()) {
-            this.notificationText = context.getResources().getString(R.string.reminder_2hrs_later);
-    		intent.setClass(context, MainActivity.class);
-        } else if(this.type == ReminderType.Launch.getTypeId()){
-            this.notificationText = context.getResources().getString(R.string.reminder_launch_notification);
-    		intent.setClass(context, MainActivity.class);
-        } else {
-            this.notificationText = this.defaultText;
-        }
+    /**
+     * 确定提示信息
+     *
+     * Types without their own string use the text that came with the reminder.
+     */
+    private String getNotificationText(Context context, DueReminder reminder) {
+        if (reminder.type == ReminderType.Drug.getTypeId()) {
+            return context.getResources().getString(R.string.reminder_drug_plan_drug_reminder);
+        } else if (reminder.type == ReminderType.Monitor.getTypeId()) {
+            return context.getResources().getString(R.string.reminder_monitor_plan_notification);
+        } else if (reminder.type == ReminderType.After_Meal.getTypeId()) {
+            return context.getResources().getString(R.string.reminder_2hrs_later);
+        } else if (reminder.type == ReminderType.Launch.getTypeId()) {
+            return context.getResources().getString(R.string.reminder_launch_notification);
+        }
+        return reminder.text;
+    }
+
+    /**
+     * Posts the notification of one due reminder, next to those of other reminders that are still
+     * showing.
+     */
+    private void showNotification(Context context, DueReminder reminder) {
+        // Every type opens the app, also those whose text came with the reminder.
+        Intent intent = new Intent(context, MainActivity.class);
 
         // Repeating reminders get a different defaults value from one-time ones.
-        int flags = this.repeated > 0 ? 18 : 16;
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one pending intent,
-        // whose extras are replaced by the newest ones.
+        int flags = reminder.repeating ? 18 : 16;
+
+        // The intent has no extras and always the same target, so all notifications can share the
+        // one pending intent that request code 0 stands for.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.mirelor_logo).setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(this.notificationText).setDefaults(flags);
+                .setContentText(getNotificationText(context, reminder)).setDefaults(flags);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
-        // A fixed id of 0 means a new reminder replaces any notification still showing from an
-        // earlier one.
-        notificationManager.notify(0, mBuilder.build());
+        // Tag and id together name the notification, so only a later reminder for the same thing
+        // replaces one that is still showing.
+        notificationManager.notify(reminder.getNotificationTag(), reminder.type,
+                mBuilder.build());
     }
 
     private void readExtras(Intent intent) {
@@ -149,8 +165,8 @@
             
             //查询队列中其他要提醒的事项
             ArrayList<ModelDrugPlan> drugPlanList = manager.queryOtherReminder(plan);
-            // Each other plan returned gets its own dialog and its own start of the ringing
-            // service.
+            // Each other plan returned gets its own notification, its own dialog and its own start
+            // of the ringing service.
             if(drugPlanList != null && !drugPlanList.isEmpty()){
             	//弹出对话框
             	for(int i = 0 ; i<drugPlanList.size(); i++){
@@ -161,7 +177,7 @@
     }
 
     /**
-     * 根据药品服用信息 弹出提醒对话框
+     * 根据药品服用信息 显示通知并弹出提醒对话框
      */
     private void launchAlarmDialog(ModelDrugPlan drugPlan){
     	//启动service播放默认铃音
@@ -177,6 +193,12 @@
         intent.putExtra("timePoint", timePoint);
         intent.putExtra("type", ReminderType.Drug.getTypeId());
         
+        // Whether it repeats comes from the queued plan itself, not from the broadcast. Drug
+        // reminders have their own string, so no text is needed.
+        showNotification(appContext, new DueReminder(ReminderType.Drug.getTypeId(),
+                drugPlan.getUid(), drugPlan.getDid(), timePoint, drugPlan.getRepeated() > 0,
+                null));
+        
         new ReminderAlarmDialog(appContext, intent).showAlarmDialog();
     }
     
@@ -190,6 +212,9 @@
     	// Must be set before readExtras, which uses appContext for the active-user check and for
     	// processDrugPlan.
     	appContext = (AppContext) context.getApplicationContext();
+    	// Also needed before readExtras: processDrugPlan posts the notifications of the other
+    	// queued plans through this field.
+    	this.notificationManager = getNotificationManager(context);
         AppSettings appSettings = AppSettings.getInstance(context);
         String uid = null;
         if (appContext.getActiveUser() != null) {
@@ -222,11 +247,10 @@
             Intent it = new Intent(context, AlarmKlaxonService.class);
             context.startService(it);
         }
-        // Must be set before showNotification, which posts through this field.
-        this.notificationManager = getNotificationManager(context);
         
         //显示通知
-        showNotification(appContext);
+        showNotification(appContext, new DueReminder(this.type, userId, drugId, timePoint,
+                this.repeated > 0, defaultText));
         
         Intent reminderIntent = new Intent();
         reminderIntent.putExtra("uid", userId);
@@ -264,4 +288,36 @@
         }
     }
 
+    /**
+     * One reminder that is due, as its notification needs it: either the broadcast being handled
+     * or another queued drug plan.
+     */
+    private static class DueReminder {
+
+        private final int type;
+        private final String uid;
+        private final String did;
+        private final int timePoint;
+        private final boolean repeating;
+        private final String text;
+
+        DueReminder(int type, String uid, String did, int timePoint, boolean repeating,
+                String text) {
+            this.type = type;
+            this.uid = uid;
+            this.did = did;
+            this.timePoint = timePoint;
+            this.repeating = repeating;
+            this.text = text;
+        }
+
+        /**
+         * Tells reminders of the same type apart. A missing uid or did becomes "null" and a
+         * missing time point stays -1, so reminders that lack them share one notification.
+         */
+        String getNotificationTag() {
+            return uid + TAG_SEPARATOR + timePoint + TAG_SEPARATOR + did;
+        }
+    }
+
 }
